The native ad forwarder relays each ad event straight to the game's listener. If that listener throws, the exception escapes into the ad platform's callback. For show, close and click events, the lifecycle tracker is also never told about the interaction, even though the class promises that the tracker sees every user-visible interaction. One faulty game callback should not skip that bookkeeping or disturb the ad platform. Runtime exceptions thrown by the game's listener should be contained and logged as errors, and every event should keep its normal bookkeeping. Callers will notice that their listener's runtime exceptions no longer propagate out of the event callbacks.

Today each of the five callbacks follows the same pattern. It logs the event, records it in ZeusAdsDebugLog (except close), and calls the matching method on `this.manager.listener` when one is set. For show, close and click it then calls `AdLifecycleTracker.onAdInteraction()`. The relay is a bare call. Whatever the listener throws leaves the forwarder at that point, and nothing after it runs.

That clashes with the class comment, which says the tracker call happens after the relay so the tracker sees every user-visible interaction. Take a game listener whose `onAdShow` throws an IllegalStateException. At present `manager.isLoaded` is already false, because it is cleared before the relay. The exception then leaves `onAdShow`, `AdLifecycleTracker.onAdInteraction()` never runs, and the exception lands in whatever ad platform code invoked the callback. That is probably third-party SDK code that may crash or may silently drop later events. Close and click behave the same way. Loaded and error have no tracker call, but they still hand the game's exception to the platform.

I want the forwarder to contain runtime exceptions from the game's listener. In each callback, the listener call goes inside a try block. A RuntimeException is caught and reported through one small private helper, so the five catch blocks share one message format. The helper logs with `LogUtils.e` and `NativeAdManager.TAG`, like the existing error log in `onAdError`. It writes "[native ad listener error] event=<name>,error=<exception>" and relies on the exception's string form, because the file only ever calls `LogUtils.e` with a tag and a message. With the same throwing `onAdShow` listener, the new code logs "[native ad listener error] event=onAdShow,error=java.lang.IllegalStateException: ..." and then calls the tracker. The platform callback returns normally.

I could use a try/finally around the relay instead. That would guarantee the tracker call but still let the exception reach the ad platform. Only half of the problem would go away, and the game would still depend on how each SDK treats a throwing callback. Another option is to wrap the listener where the manager installs it. The manager builds this forwarder as its `adListener` and never sees the game's events itself, so the forwarder is the one place where every relay happens. Keeping the change here also leaves the manager untouched.

I catch RuntimeException and not Throwable on purpose. The INativeAdListener methods declare no checked exceptions, so any ordinary failure in game code is a RuntimeException. Errors such as OutOfMemoryError or StackOverflowError signal a broken process, and hiding them behind a log line would be worse than letting them surface. Those still propagate exactly as they do now.

Some things deliberately stay as they are. The debug-log records and the opening log lines still happen before the relay, in the same order and with the same text. `isLoaded` is still cleared before the listener runs on show. With no listener set, the null checks skip the relay as before and nothing new happens. When the listener returns normally, the only difference is an unused try block, so behaviour is identical. The catch also covers the listener's own method only. The `this.manager.listener` field is read twice, once in the check and once in the call, just as today. A change to that field between the reads is not something this feature addresses.

One behaviour is visible to callers: a game listener that throws a RuntimeException from any of the five callbacks no longer sees it escape. It appears as an error log entry under the native ad tag instead. I will say so in the class comment. That comment currently promises that the tracker sees every interaction without qualification. I will extend it to say that listener exceptions are caught and logged, and that the tracker call still runs when the listener throws. That way the comment matches what the code guarantees.

The helper sits at the end of the class, after `onAdClick`. It is private and takes the event name as a plain string, so the log text matches the callback names already used in the existing messages. No new imports are needed, since `LogUtils` and `NativeAdManager.TAG` are already in use.

A test should install a listener that throws from `onAdShow`, `onAdClose` and `onAdClick`. It should check that each forwarder call returns without throwing and that `AdLifecycleTracker.onAdInteraction` is invoked once per event. For show, it should also check that `manager.isLoaded` ends up false. A second case should have throwing `onAdLoaded` and `onAdError` and check that the forwarder swallows both. A listener that throws an Error should still see it propagate. A well-behaved listener and a null listener should produce exactly the same relays and tracker calls as before.

@@ -3,8 +3,9 @@
  * manager's public listener when one is set. Every event is logged, and all events except close
  * are also recorded in ZeusAdsDebugLog. Show, close and click additionally call
  * AdLifecycleTracker.onAdInteraction after the relay, so the tracker sees every user-visible
- * interaction. The forwarder keeps no state of its own; the only manager state it changes is
- * isLoaded on show.
+ * interaction. A RuntimeException thrown by the public listener is caught and logged as an
+ * error, so it never reaches the ad platform's callback and the tracker call still runs.
+ * The forwarder keeps no state of its own; the only manager state it changes is isLoaded on show.
  */
 package com.zeus.ads.impl.nativeloader;
 
@@ -28,7 +29,11 @@
         LogUtils.d(NativeAdManager.TAG, "[native ad onAdLoaded] ");
         ZeusAdsDebugLog.onLoaded(AdType.NATIVE, null);
         if (this.manager.listener != null) {
-            this.manager.listener.onAdLoaded();
+            try {
+                this.manager.listener.onAdLoaded();
+            } catch (RuntimeException e) {
+                logListenerFailure("onAdLoaded", e);
+            }
         }
     }
 
@@ -38,7 +43,11 @@
                 "[native ad onAdError] " + "code=" + errorCode + ",msg=" + errorMsg);
         ZeusAdsDebugLog.onFailed(AdType.NATIVE, null, errorCode, errorMsg);
         if (this.manager.listener != null) {
-            this.manager.listener.onAdError(errorCode, errorMsg);
+            try {
+                this.manager.listener.onAdError(errorCode, errorMsg);
+            } catch (RuntimeException e) {
+                logListenerFailure("onAdError", e);
+            }
         }
     }
 
@@ -51,7 +60,11 @@
         // instead of answering from the cached flag.
         this.manager.isLoaded = false;
         if (this.manager.listener != null) {
-            this.manager.listener.onAdShow(adPlatform, scene);
+            try {
+                this.manager.listener.onAdShow(adPlatform, scene);
+            } catch (RuntimeException e) {
+                logListenerFailure("onAdShow", e);
+            }
         }
        AdLifecycleTracker.onAdInteraction();
     }
@@ -62,7 +75,11 @@
         LogUtils.d(NativeAdManager.TAG,
                 "[native ad onAdClose] " + "adPlatform=" + adPlatform + ",scene=" + scene);
         if (this.manager.listener != null) {
-            this.manager.listener.onAdClose(adPlatform, scene);
+            try {
+                this.manager.listener.onAdClose(adPlatform, scene);
+            } catch (RuntimeException e) {
+                logListenerFailure("onAdClose", e);
+            }
         }
        AdLifecycleTracker.onAdInteraction();
     }
@@ -73,8 +90,19 @@
                 "[native ad onAdClick] " + "adPlatform=" + adPlatform + ",scene=" + scene);
         ZeusAdsDebugLog.onClick(AdType.NATIVE, scene);
         if (this.manager.listener != null) {
-            this.manager.listener.onAdClick(adPlatform, scene);
+            try {
+                this.manager.listener.onAdClick(adPlatform, scene);
+            } catch (RuntimeException e) {
+                logListenerFailure("onAdClick", e);
+            }
         }
        AdLifecycleTracker.onAdInteraction();
     }
+
+    // Keeps a failing game callback from escaping into the ad platform or skipping the
+    // bookkeeping that follows the relay.
+    private void logListenerFailure(String event, RuntimeException e) {
+        LogUtils.e(NativeAdManager.TAG,
+                "[native ad listener error] " + "event=" + event + ",error=" + e);
+    }
 }
